The ordering screen's date and time sheet tests depend on when they run. Only one of them waits out the last minutes of the day, and the expected days are counted in 24-hour steps from a moving clock, so midnight or a clock change can fail a correct app. They also leave gaps: no test confirms a day once today is left out, or checks that a picked time reaches the screen or that the latest time follows another closing hour. Make the expected dates stable for every ordering test, even if a run waits briefly before midnight, and cover those cases.

The date tests compare what the sheet offers with dates the test works out for itself, so both sides have to agree on what today is. At present `day` takes `System.currentTimeMillis()` at each call and adds `TimeUnit.DAYS.toMillis(ahead)`. Every expected date is therefore measured from the instant it is asked for, and not from one fixed start for the test.

That goes wrong around midnight. Suppose `todayIsLeftOutOnceClosed` opens its sheet at 23:59:58 on the 3rd. The sheet offers the 4th and the 5th. The assertion calls `day(1)` and `day(2)` afterwards, perhaps two seconds into the 4th, and expects the 5th and the 6th. The app is right and the test fails.

One test already knows about this danger: `theDateSheetOffersTheWorkingDaysAndConfirmingSetsTheDate` sleeps past midnight when `LocalTime.now()` is 23:58 or later. The guard sits in that body only, so the other two tests of offered days and the one on shop hours go without it, although they rely on the same arithmetic.

The second fault is the 24-hour step itself. On the day the clocks go back, a run at 00:30 adds 24 hours and lands at 23:30 on the same date, so `day(1)` formats as today. In spring, 23:30 on the eve of the 23-hour day plus 24 hours is 00:30 two dates later. A calendar day is not a fixed number of milliseconds, and the labels name calendar days.

So I want one date per test, read once, with the wait built into reading it. I make it a property initialised with the test instance. JUnit builds a new instance for each test and applies the rule afterwards, so the date is settled before the activity launches. A `@Before` method would run inside the rule, after the launch, when the app may already have read the old day. A lazy value is worse still, since the closed-today test would first touch it after the sheet opens.

The threshold stays where it is: two minutes before midnight is 23:58, and the comparison still includes that minute. The sleep still ends a second after the day turns. In the example above, the run waits until just after midnight, takes the 4th as today, and both the sheet and the test then speak of the 5th and the 6th. The cost is that any test in this class may pause for about two minutes if it starts in that window, which I accept for an outcome that does not depend on the hour.

From that date, `day` counts with `plusDays` and converts noon to a `Date`. Noon keeps well away from the hours at which clocks usually change, so the 00:30 autumn run now gets the next date and the 23:30 spring one no longer skips ahead. The comparisons use a full date with `false` as its second argument, which probably leaves the time out, and the short date, so noon in place of the current hour should not alter any text.

An alternative is to freeze the clock for both sides. The present tests deliberately run on the real one, and pinning it would need the screen to take its time from something the test controls. I don't know that it does, and changing that belongs in the app and not in its tests.

The other half of the work is coverage. The sheet is driven by raw view lookups repeated in the tests: the latest dialog, then `date_picker`, `time_picker` or `continue_button`. Further cases would copy those lookups again, so I gather them in a small nested class that gives the offered labels, picks a day, turns the hour and confirms. `sheetDays` then becomes a function that opens the sheet and returns that object, with the same seeding of the shop.

The day is picked by label, and the helper fails with the list of offered days if the label is missing. Today's test sets the picker to 1 and trusts that this is tomorrow. Comparing the first two labels with today and tomorrow before picking keeps that position pinned, and is stricter than checking only the first. I do not compare the whole list there, because I have no firm ground for how many days follow when today is open.

The missing confirmation case matters most to me. With today open, index 1 is tomorrow, so a screen that wrongly computed today plus the index would still pass. With closing at 00:00 the labels are tomorrow and the day after, and picking the second must show the day after tomorrow. Under that wrong computation it would show tomorrow. Without the day limit, the second label is three days ahead, which gives the same check a different shift. I keep these apart from the tests of offered days so that a failure says which half broke. A closing time of 00:00 lies before the 10:00 opening, so whether the sheet confirms happily with such hours still has to be checked by running them.

For the hours, the existing test turns to 5 and expects 10:15, then to 23 and expects 19:45. I add hour 14 between them: coming from 10:15, it should stay at 14:15, which shows that a time inside the hours is left alone. A second closing time of 18:00 should give 17:45 both for hour 23 and for hour 18 itself. That follows from the same quarter-hour margin and would expose an upper limit that ignores the schedule.

Nothing checks that a picked time comes back to the screen either. The saved order is for 12:00, so after turning to 5 and then to 14 the sheet holds 14:15, and confirming should put that on the ordering screen. Going through hour 5 first fixes the minute without relying on how the sheet loads the saved one. The existing wait expects a space after the short date, which is probably followed by the time in 24-hour form, as the saved value is written. That format is the one assumption to confirm on the first run.

The address tests also build on `CartScreensTest`, using its `shop`, `open`, `click` and `waitFor`. All of this therefore stays inside `OrderingTest`, with the wait in that class as well, so the address tests neither pause before midnight nor see any helper behave differently. The opening comment's phrase about offsets from now also has to change, since it would no longer be true.

@@ -5,10 +5,13 @@
  * rows in the database. open navigates, and waitFor, until and click poll the UI for up to 5 s.
  * OrderingTest seeds a shop and a cart, opens the ordering screen, and checks the totals, the date
  * and time sheets built from the shop's schedule, and what placing an order leads to. The date
- * checks use the real clock through day(n) offsets from now.
+ * checks use the real clock: each test reads today's date once, never in the day's last two minutes,
+ * and day(n) counts calendar days from it. DateSheet reads and drives the date and time sheet.
  */
 package ua.com.wl.presentation.screens.cart
 
+import android.app.Dialog
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TimePicker
 import androidx.compose.ui.test.hasText
@@ -21,12 +24,14 @@
 import androidx.compose.ui.test.performClick
 import io.uployal.express.R
 import java.time.Duration
-import java.time.LocalTime
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +114,23 @@
     private val delivery = PreOrderParams(deliveryType = PreOrderDeliveryType.DELIVERY)
     private val takeaway = PreOrderParams(deliveryType = PreOrderDeliveryType.TAKEAWAY)
 
+    /**
+     * The date the whole test counts from. It is read once, before the rule launches the activity,
+     * and never in the day's last two minutes: there the test waits for the next day, so midnight
+     * does not fall between what the app reads and what the test expects.
+     */
+    private val today: LocalDate = LocalDateTime.now().let { now ->
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        if (now >= midnight.minusMinutes(2)) Thread.sleep(Duration.between(now, midnight).toMillis() + 1000)
+        LocalDate.now()
+    }
+
+    /** Noon of the day that many calendar days ahead, so that a change of the clocks shifts no date. */
+    private fun day(ahead: Long) = Date.from(today.plusDays(ahead).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+
+    /** The sheet's label for the day that many days ahead. */
+    private fun label(ahead: Long) = formatFullDate(day(ahead), false)
+
     @Test
     fun showsTheCartWithTheDeliveryTierAndTotal() {
         shop(1, delivery, 1L to 2f, 2L to 1f)
@@ -133,8 +155,36 @@
         rule.onNodeWithText("30.00").assertDoesNotExist()
     }
 
-    /** The sheet's days: the shop's working days ahead, today only while it is still open. */
-    private fun sheetDays(toTime: String, saved: PreOrderParams = takeaway, dayLimit: Boolean = true): Array<String> {
+    /** The open date and time sheet, read and driven through its own views. */
+    private class DateSheet(private val dialog: Dialog) {
+        private val datePicker get() = dialog.findViewById<NumberPicker>(R.id.date_picker)!!
+        private val timePicker get() = dialog.findViewById<TimePicker>(R.id.time_picker)!!
+
+        /** The day labels the sheet offers, in order. */
+        val days: List<String> get() = datePicker.displayedValues.toList()
+
+        /** Picks a day by its label. The picker's value is the label's index. */
+        fun pickDay(label: String) {
+            assertTrue("$label is not offered in $days", label in days)
+            datePicker.value = days.indexOf(label)
+        }
+
+        /** Turns the time to the hour and gives the hour and minute the sheet settles on. */
+        fun timeAt(hour: Int): Pair<Int, Int> {
+            timePicker.hour = hour
+            return timePicker.hour to timePicker.minute
+        }
+
+        fun confirm() {
+            dialog.findViewById<View>(R.id.continue_button)!!.performClick()
+        }
+    }
+
+    /**
+     * Opens the sheet for a shop that closes at toTime. It offers the shop's working days ahead,
+     * today only while it is still open.
+     */
+    private fun openSheet(toTime: String, saved: PreOrderParams = takeaway, dayLimit: Boolean = true): DateSheet {
         shop(1, saved, 1L to 1f) {
             // Schedules only for day numbers 7 and 8, both opening at 10:00 and closing at toTime.
             val schedules = listOf(ShopPreOrderSchedule(7, "10:00", toTime), ShopPreOrderSchedule(8, "10:00", toTime))
@@ -148,53 +198,86 @@
         // The date field shows the saved date, or Choose when there is none. Matching by substring
         // finds it inside a longer label.
         click(saved.date ?: "Choose", substring = true)
-        // The picker's displayedValues are the day labels the sheet offers, in order.
-        return ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.date_picker)!!.displayedValues
-    }
-
-    private fun day(ahead: Int) = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(ahead.toLong()))
+        return DateSheet(ShadowDialog.getLatestDialog())
+    }
+
+    /** An order already set for tomorrow at noon, a day on which the shop's whole hours are ahead. */
+    private val dueTomorrow get() = takeaway.copy(date = formatShortDate(day(1)), time = "12:00")
+
+    /** Picks the day that many days ahead, confirms the sheet and waits for the screen to show it. */
+    private fun confirmDay(sheet: DateSheet, ahead: Long) {
+        sheet.pickDay(label(ahead))
+        sheet.confirm()
+        // The screen shows the short date followed by a space.
+        waitFor(formatShortDate(day(ahead)) + " ", substring = true)
+    }
 
     @Test
     fun theDateSheetOffersTheWorkingDaysAndConfirmingSetsTheDate() {
-        // Today is open until 23:59: in the day's last minutes the test waits for the next day.
-        LocalTime.now().takeIf { it >= LocalTime.of(23, 58) }?.let { Thread.sleep(Duration.between(it, LocalTime.MAX).toMillis() + 1000) }
-        // Closing at 23:59 keeps today open, so today is the first label offered.
-        assertEquals(formatFullDate(Date(), false), sheetDays("23:59")[0])
-        val dialog = ShadowDialog.getLatestDialog()
-        // Picking index 1 and continuing sets the next day. The screen then shows its short date
-        // followed by a space.
-        dialog.findViewById<NumberPicker>(R.id.date_picker)!!.value = 1
-        dialog.findViewById<android.view.View>(R.id.continue_button)!!.performClick()
-        waitFor(formatShortDate(day(1)) + " ", substring = true)
+        // Closing at 23:59 keeps today open, so today is the first label offered and tomorrow the
+        // second.
+        val sheet = openSheet("23:59")
+        assertEquals(listOf(label(0), label(1)), sheet.days.take(2))
+        confirmDay(sheet, 1)
     }
 
     @Test
     fun todayIsLeftOutOnceClosed() {
         // Closing at 00:00 means today is already closed, so the sheet offers tomorrow and the day
         // after.
-        val days = sheetDays("00:00")
-        assertEquals(listOf(formatFullDate(day(1), false), formatFullDate(day(2), false)), days.toList())
+        assertEquals(listOf(label(1), label(2)), openSheet("00:00").days)
+    }
+
+    @Test
+    fun confirmingOnceTodayIsLeftOutSetsTheDayTheLabelNames() {
+        // The second label is now the day after tomorrow. Counting its index from today would set
+        // tomorrow instead.
+        confirmDay(openSheet("00:00"), 2)
     }
 
     @Test
     fun withoutADayLimitTomorrowGivesWayToTheNextTwoDays() {
         // The same closed today without the day limit starts one day later: day(2) and day(3).
-        val days = sheetDays("00:00", dayLimit = false)
-        assertEquals(listOf(formatFullDate(day(2), false), formatFullDate(day(3), false)), days.toList())
+        assertEquals(listOf(label(2), label(3)), openSheet("00:00", dayLimit = false).days)
+    }
+
+    @Test
+    fun confirmingWithoutADayLimitSetsTheDayTheLabelNames() {
+        // The second label is three days ahead here, two more than its index.
+        confirmDay(openSheet("00:00", dayLimit = false), 3)
     }
 
     @Test
     fun theTimeFollowsTheShopHours() {
         // A saved date of tomorrow opens the sheet on a working day, with the shop open from 10:00
         // to 20:00.
-        sheetDays("20:00", takeaway.copy(date = formatShortDate(day(1)), time = "12:00"))
-        val picker = ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.time_picker)!!
-        picker.hour = 5
+        val sheet = openSheet("20:00", dueTomorrow)
         // Hour 5 is raised to 10:15 and hour 23 is lowered to 19:45, so the times offered stay 15
-        // minutes inside the opening hours.
-        assertEquals(10 to 15, picker.hour to picker.minute)
-        picker.hour = 23
-        assertEquals(19 to 45, picker.hour to picker.minute)
+        // minutes inside the opening hours. Hour 14 lies inside them and keeps the minute.
+        assertEquals(10 to 15, sheet.timeAt(5))
+        assertEquals(14 to 15, sheet.timeAt(14))
+        assertEquals(19 to 45, sheet.timeAt(23))
+    }
+
+    @Test
+    fun theLatestTimeMovesWithTheClosingTime() {
+        val sheet = openSheet("18:00", dueTomorrow)
+        // Closing at 18:00 leaves 17:45 as the latest time, for the closing hour itself as well.
+        assertEquals(17 to 45, sheet.timeAt(23))
+        assertEquals(17 to 45, sheet.timeAt(18))
+        // The earliest time still follows the opening at 10:00.
+        assertEquals(10 to 15, sheet.timeAt(5))
+    }
+
+    @Test
+    fun confirmingSetsTheTimePicked() {
+        val sheet = openSheet("20:00", dueTomorrow)
+        // Hour 5 settles on 10:15, which fixes the minute that hour 14 then keeps.
+        sheet.timeAt(5)
+        assertEquals(14 to 15, sheet.timeAt(14))
+        confirmDay(sheet, 1)
+        // The picked time takes the place of the saved 12:00.
+        waitFor("14:15", substring = true)
     }
 
     /** Places the current shop's order and waits for what the screen shows. */
